Pressing Back while the side menu is open closes the whole lesson screen instead of just the menu. Users who open the menu and then change their mind lose their place. Back should close an open menu first, and only leave the screen when the menu is already closed.

Today onBackPressed calls finish() and nothing else, whatever state the sliding menu is in. The menu opens from the header button through toggle(). It probably also opens with a swipe, since the activity sets up the menu for full-screen touch. Once it is open, it covers most of the lesson. On most Android screens a user expects Back to dismiss whatever overlay is showing. Here Back skips that step and ends the activity, which drops the user out of the lesson they were reading.

The fix is to ask the sliding menu whether it is currently showing before finishing. getSlidingMenu() is already used in addSlidingMenu. The SlidingMenu object reports its open state through isMenuShowing(). When that returns true, calling toggle() closes the menu, the same call the header button uses. The method then returns without finishing. When the menu is closed, the existing finish() path runs unchanged. I keep finish() rather than switching to super.onBackPressed(). That way the close behaviour the onBackPressed javadoc promises stays exactly as it is, and only the open-menu case is new. I prefer toggle() over a separate close call so that every open or close in this screen goes through one method.

Two examples. With the menu open, one Back press currently ends the activity. With the new check it closes the menu, and the lesson stays in front. A second Back press then finds the menu closed and calls finish(). With the menu already closed, one Back press calls finish() both before and after the change. A test should pin down both cases. After opening the menu and pressing Back, the activity must not be finishing and the menu must no longer be showing. A further Back press must then finish the activity. The state during a half-finished drag probably counts as whatever the menu last settled on. That is acceptable, because the next Back press resolves it either way.

Nothing else in the screen's wiring changes. The javadoc on onBackPressed describes how Back behaves, so it and the overview comment at the top of the file both need to say that an open menu is closed first.

@@ -6,7 +6,8 @@
  * so initilize must run first. add_clicklisetners then replaces the home and About listeners that
  * addSlidingMenu set. Every handler writes the shared intent field just before starting the next
  * screen. Prev and next step through the lesson sequence, and next wraps around to the first HTML
- * lesson.
+ * lesson. Back closes the sliding menu first when it is open, and only otherwise leaves the
+ * screen.
  */
 package com.valvizo.valvizo_html_css_application;
 
@@ -722,11 +723,17 @@
 	}
 
 	/**
-	 * Calls finish() directly without calling super, so a back press closes this screen through
+	 * When the sliding menu is open, a back press only closes it and keeps this screen. Otherwise
+	 * it calls finish() directly without calling super, so a back press closes this screen through
 	 * this path only.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The first back press slides an open menu shut instead of leaving the lesson.
+		if (getSlidingMenu().isMenuShowing()) {
+			toggle();
+			return;
+		}
 		finish();
 	}
 
